Community location treats every Baidu callback as a good fix. When positioning fails (no permission, no network, no signal), the SDK still calls back, but with an error type and coordinates that are not a real position. Those coordinates go straight to the server, so the community list and the "am I still in my community" check are built on a meaningless point. A failed attempt should be retried a few times. If every attempt fails, the last good position should be used. The caller's listener must still always get exactly one server answer.

Both public location methods follow the same pattern. Each builds a fresh `LocationClient`, registers a `BDLocationListener`, and starts the client. Inside `onReceiveLocation` it stops the client, reads latitude and longitude from the `BDLocation`, and passes them to `JRAPIImpl`. Nothing in that callback looks at what kind of result arrived. The Baidu SDK delivers failures through the same callback as successes: a failed attempt sets an error location type and fills in coordinates that do not describe any place. The present code cannot tell the two apart, so a failed attempt goes to the server exactly as a real fix would.

For `locateCommunityByCoordinate`, that means the paged community list the user chooses from in the location screen is computed around a non-position. For `checkCommunityByCoordinate`, which the main activity uses to decide whether the user has left the saved community, the answer rests on the same bogus point. Either way the failure is quiet. The listener gets a well-formed server response that simply describes the wrong place.

I want a usable fix to count only when the SDK says the location came from GPS, the network, offline data, or its cache. Those are the `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` constants. The library is already imported, so no new dependency is needed. Any other type counts as a failed attempt.

What to do after a failed attempt matters more than the check itself. The listener is a `JsonRequest.OnResponseListener`, and this class only ever hands it to `JRAPIImpl`; it never calls it directly. Dropping the request on failure would leave callers such as the location screen waiting for an answer that never comes. I will not invent a new error path through an interface whose methods this class does not use. So the caller must still receive exactly one server answer per call. The open question is only which coordinates produce it.

The plan has three steps. First, after a failed attempt, ask the still-running client for another one with `requestLocation()`, up to a small fixed number of attempts (`MAX_LOCATE_ATTEMPTS`, three). Second, if all attempts fail, use the last good fix this class ever received. Third, only when no good fix has ever been stored, pass on the failed coordinates as today. The last step keeps the old behaviour as the worst case, so no caller gets less than it does now.

The last good fix has to survive restarts to be useful. The most common failure is a cold start with poor signal, and an in-memory value would be empty exactly then. This class already keeps city, district and community in shared preferences through the shared `spEditor`, so the fix goes there under two new keys. The existing keys keep their names and types, so saved data and anything reading them are unaffected. Each coordinate is stored with `putLong` of its raw double bits and read back with `Double.longBitsToDouble`. That returns the exact value, where `putFloat` would round a bd09ll coordinate by up to about half a metre. Presence is decided with `contains` on both keys, never by comparing against the default, so the `0L` default passed to `getLong` never stands in for a coordinate.

The two methods currently duplicate the client setup word for word. Adding retry and fallback logic twice would double the chance of the copies drifting apart. I will move the client handling into one private helper, `requestFix`, which takes a small private `OnFixListener` with a single `onFix(latitude, longitude)` method. Each public method then only says what to do with the chosen coordinates. The signatures of `locateCommunityByCoordinate` and `checkCommunityByCoordinate` stay exactly as they are, so the location activity and the main activity compile unchanged.

The attempt counter and a `delivered` flag live as fields of the anonymous `BDLocationListener`, so each request has its own state and overlapping calls stay independent, as today. The flag also makes sure `onFix` runs only once per request. A callback that was already queued when `stop()` ran is ignored rather than firing a second server request. The old comment claimed one request per call; now that actually holds.

The order inside the callback matters. A usable fix marks the request delivered, stops the client, stores the fix, and then calls `onFix`. So a fix that later turns out to be the last good one is already saved before the server is even asked. A failure below the limit issues `requestLocation()` and returns without stopping. At the limit, the request is marked delivered, the client stops, and the stored fix is used if `hasLastFix()` says there is one. Otherwise the failed coordinates go out, exactly as the present code does.

Take a user who had a good GPS fix yesterday at latitude 39.9, longitude 116.4, and opens the app today indoors with no signal. Under the present code, the first failed attempt stops the client, and its placeholder coordinates go to `getCommunitiesByCoordinate`. The list comes back for a point that is nowhere. Under the new code the first two failures each trigger `requestLocation()`. The third failure reaches `MAX_LOCATE_ATTEMPTS`, and `getCommunitiesByCoordinate` receives 39.9 and 116.4, so the user sees the communities around where they last were. If instead the second attempt succeeds at 39.91 and 116.41, those values are stored and sent, and the stale fix is replaced.

A fresh install with location denied has no stored fix. It makes three attempts, then sends the failed coordinates just as before, and the listener still gets its single answer. Nothing is worse than today; it only takes up to two extra location attempts first. The id sent by `checkCommunityByCoordinate` still comes from `getCurrentCommunity()`, so its existing remark about the `-1` id stays true, and I leave it in place.

A few comments have to follow the change. The header comment says the methods "stop the client when a fix arrives". That becomes wrong once failures keep the client running, so it should describe the retry and the fallback instead. The comment on `spEditor` says the editor is reused by every setter. The new save method uses it too, so that comment should say every writer. The comment on `initBaiduLocationClientOption` remains accurate, since the option itself does not change.

A test should cover four things. First, a usable fix on the first callback reaches `JRAPIImpl` unchanged and is stored. Second, two failures followed by a usable fix produce exactly one server call, with the good coordinates. Third, three failures with a stored fix send the stored values bit for bit. Fourth, three failures with nothing stored send the failed coordinates as today. A fifth case should deliver a second callback after a usable fix and assert that no second server call happens.

@@ -2,9 +2,10 @@
  * Keeps the user's current city, district and community as one shared instance, caching each in a
  * field and copying it to shared preferences so it survives restarts. Getters fill an empty field
  * from preferences on first use. Setting a community also overwrites the stored city and district
- * with that community's own. Two methods start a Baidu location request, stop the client when a
- * fix arrives, and pass the coordinates to a server call that answers the caller's listener
- * directly.
+ * with that community's own. Two methods start a Baidu location request and pass the coordinates
+ * to a server call that answers the caller's listener directly. A failed location attempt is
+ * retried a few times; if every attempt fails, the last good fix is used instead, and only when no
+ * good fix was ever stored are the failed coordinates passed on as they came.
  */
 package com.ralsavo.customer.models.manager;
 
@@ -31,11 +32,15 @@
 public class ManagerLocation {
 
     public static final String TAG = "ManagerLocation";
+    /** How many location attempts one request makes before giving up on a fresh fix. */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private static final String KEY_LAST_FIX_LATITUDE = "last_fix_latitude";
+    private static final String KEY_LAST_FIX_LONGITUDE = "last_fix_longitude";
     private Context context;
     private SharedPreferences sharedPreferences;
     /**
-     * One editor is taken once and reused by every setter; each setter calls commit, which writes
-     * synchronously, so values are stored before the setter returns.
+     * One editor is taken once and reused by every writer; each writer calls commit, which writes
+     * synchronously, so values are stored before the writer returns.
      */
     private SharedPreferences.Editor spEditor;
 
@@ -66,37 +71,78 @@
     public void locateCommunityByCoordinate(final int offset,
                                             final int size,
                                             final JsonRequest.OnResponseListener<RespPagedCommunity> listener) {
-        // Each call creates its own client, so overlapping calls run separate requests; the
-        // listener stops its own client on the first fix, keeping each call to one server request.
-        final LocationClient baiduLocationClient = new LocationClient(context);
-        baiduLocationClient.setLocOption(initBaiduLocationClientOption());
-        baiduLocationClient.registerLocationListener(new BDLocationListener() {
+        requestFix(new OnFixListener() {
             @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                baiduLocationClient.stop();
-                double latitude = bdLocation.getLatitude();
-                double longitude = bdLocation.getLongitude();
+            public void onFix(double latitude, double longitude) {
                 // Coordinates arrive in the bd09ll type set in initBaiduLocationClientOption;
                 // offset and size page the community list the server returns.
                 JRAPIImpl.getInstance().getCommunitiesByCoordinate(latitude, longitude, offset, size, listener);
             }
         });
-        baiduLocationClient.start();
     }
 
     /* 检查是否在当前地区 */
     public void checkCommunityByCoordinate(final JsonRequest.OnResponseListener<RespCheckCommunity> listener) {
+        requestFix(new OnFixListener() {
+            @Override
+            public void onFix(double latitude, double longitude) {
+                // The community id comes from getCurrentCommunity, so if no community was ever
+                // saved the restored one carries id -1 and that id is sent.
+                JRAPIImpl.getInstance().checkCommunityByCoordinate(getCurrentCommunity().getId(), latitude, longitude, listener);
+            }
+        });
+    }
+
+    /**
+     * Receives the coordinates chosen for one location request, at most once per request.
+     */
+    private interface OnFixListener {
+        void onFix(double latitude, double longitude);
+    }
+
+    /* 发起一次定位, 失败时重试 */
+    private void requestFix(final OnFixListener onFixListener) {
+        // Each call creates its own client, so overlapping calls run separate requests. Baidu also
+        // reports failed attempts through onReceiveLocation, so only a usable fix ends the request
+        // early; the listener is told once and later deliveries are ignored, keeping each call to
+        // one server request.
         final LocationClient baiduLocationClient = new LocationClient(context);
         baiduLocationClient.setLocOption(initBaiduLocationClientOption());
         baiduLocationClient.registerLocationListener(new BDLocationListener() {
+            private int attempts = 0;
+            private boolean delivered = false;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (delivered) {
+                    return;
+                }
+                attempts++;
+
+                if (isUsableFix(bdLocation)) {
+                    delivered = true;
+                    baiduLocationClient.stop();
+                    double latitude = bdLocation.getLatitude();
+                    double longitude = bdLocation.getLongitude();
+                    saveLastFix(latitude, longitude);
+                    onFixListener.onFix(latitude, longitude);
+                    return;
+                }
+
+                if (attempts < MAX_LOCATE_ATTEMPTS) {
+                    baiduLocationClient.requestLocation();
+                    return;
+                }
+
+                delivered = true;
                 baiduLocationClient.stop();
-                double latitude = bdLocation.getLatitude();
-                double longitude = bdLocation.getLongitude();
-                // The community id comes from getCurrentCommunity, so if no community was ever
-                // saved the restored one carries id -1 and that id is sent.
-                JRAPIImpl.getInstance().checkCommunityByCoordinate(getCurrentCommunity().getId(), latitude, longitude, listener);
+                if (hasLastFix()) {
+                    onFixListener.onFix(getLastFixLatitude(), getLastFixLongitude());
+                } else {
+                    // Nothing better is known, so the failed coordinates go to the server as they
+                    // came and the caller's listener still receives its answer.
+                    onFixListener.onFix(bdLocation.getLatitude(), bdLocation.getLongitude());
+                }
             }
         });
         baiduLocationClient.start();
@@ -177,6 +223,29 @@
     public String getCompleteCommunityName() {
         // Names are joined with no separator: city "A", district "B" and community "C" give "ABC".
         return getCurrentCity().getName() + getCurrentDistrict().getName() + getCurrentCommunity().getName();
+    }
+
+    /* ---------- 最近一次定位 ---------- */
+    /* 是否保存过可用的定位 */
+    private boolean hasLastFix() {
+        return sharedPreferences.contains(KEY_LAST_FIX_LATITUDE)
+                && sharedPreferences.contains(KEY_LAST_FIX_LONGITUDE);
+    }
+
+    private double getLastFixLatitude() {
+        return Double.longBitsToDouble(sharedPreferences.getLong(KEY_LAST_FIX_LATITUDE, 0L));
+    }
+
+    private double getLastFixLongitude() {
+        return Double.longBitsToDouble(sharedPreferences.getLong(KEY_LAST_FIX_LONGITUDE, 0L));
+    }
+
+    /* 保存可用的定位 */
+    private void saveLastFix(double latitude, double longitude) {
+        // Stored as raw bits so the coordinates come back exactly as they were received.
+        spEditor.putLong(KEY_LAST_FIX_LATITUDE, Double.doubleToRawLongBits(latitude));
+        spEditor.putLong(KEY_LAST_FIX_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        spEditor.commit();
     }
 
     /* ---------- 百度地图配置 ---------- */
@@ -192,4 +261,14 @@
         option.setEnableSimulateGps(false);
         return option;
     }
+
+    /* 判断定位结果是否可用 */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        // Only results that carry a real position count; every other type is a failed attempt.
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
 }
